A task's target, its two reward counts and its order number reach callers only as text. Anyone who wants to compare, add up or sort them has to parse that text and cope with missing or malformed values on their own, and sorting orders as text puts 10 before 2. We want these four values readable as whole numbers, with a missing or unreadable one clearly unknown rather than zero or a crash. Tasks should also be comparable by order number, with those lacking a usable one last. The existing text values must stay exactly as they are.

The model keeps every scalar as a String, and its header comment says so openly: callers must parse numbers themselves and handle null when a key is absent. That is a sensible way to load JSON, because Gson's string handling takes both quoted and bare numbers. It does leave the second half of the job undone, though. getNum, getExpNum, getLzNum and getOrder each hand back the raw field, so anything arithmetic starts with a parse somewhere else.

The comment on num makes the gap concrete. It tells the reader to compare the value with the user's progress, and then says there is no parsing here. A comparison of "10" with some progress count only means something once both are numbers, so the class recommends an operation that it gives no direct way to carry out.

Order is the case where forgetting to parse goes wrong quietly. With the present getter, an item with order "10" and another with order "2" compare as strings, and "10" sorts first because the character 1 comes before 2. Nothing throws and the list simply comes out in the wrong sequence. Read as numbers, 2 comes before 10, which is what a sequence number is for.

I want to keep the fields and their getters untouched. Changing a field to a numeric type would make Gson reject an item whose value is an empty string, and it would change the type that existing callers receive. The daily task adapter puts getName and getDescription straight into text views, and the raw counts are probably displayed the same way elsewhere. So the numeric readings go next to the text ones, as getNumValue, getExpNumValue, getLzNumValue and getOrderValue. Gson binds fields rather than getters, so extra accessors do not alter what is read or written as JSON.

I limit this to four values on purpose. num, exp_num and lz_num are counts by their names, and order is a sequence number. Other fields in the model may hold digits too, but identifiers are not something to do arithmetic on, and for the rest I would be guessing at the format. The header should therefore say which four have a numeric reading and that any other field is still the caller's to parse.

The main design question is what to return when there is no usable number. Zero is tempting and wrong: a target of zero would look already reached by any user, and a reward of zero would look like a real promise of nothing. A marker such as minus one has a similar flaw, since the server could in principle send it. The class already uses null for an absent key, so a nullable Long follows the convention its readers know.

That choice has a cost, because unboxing a null Long throws. I accept it, since the failure points at a caller who skipped the unknown case, whereas a false zero would hide it. The comment on each accessor states that null is possible, and the one on num says outright that null means an unknown target and not zero. Two boxed results should also be compared with equals or after unboxing, as with any Long.

Next is what counts as a whole number. Because Gson copies the literal of a bare JSON number into a String field, a server that writes 10.0 leaves the text "10.0" behind. Today a caller running Integer.parseInt over that gets a NumberFormatException, although the value is plainly ten. Going through BigDecimal and longValueExact gives 10 for "10", for "10.0" and for " 10 " after trimming, so the reading does not depend on how the sender happens to write the number.

The exact conversion matters in the other direction as well. For "12.5" it raises an ArithmeticException, which the helper turns into null, instead of silently cutting the value to 12. The same happens to text beyond the range of long. Text such as "abc" or an empty string raises NumberFormatException in the BigDecimal constructor and also ends as null. A null field returns early, before trim could fail on it. Negative values pass through as they are, since rejecting them would be a rule about the server that I have no basis for.

All four accessors share one private static helper, so the rule lives in one place and cannot drift between the target and the rewards. I parse on each call and store nothing. The model has setters, and a stored number would have to be refreshed whenever the text is replaced. Parsing a short string is cheap enough that the extra state is not worth having.

Ordering deserves slightly more than a numeric getter. With nullable results, the obvious comparison of two getOrderValue results throws as soon as one item has no order, and every sorter would have to invent its own answer. compareOrderTo settles it: two readable orders compare numerically, an unreadable one goes after every readable one, and two unreadable ones tie. Take orders "10", null and "2": the result is 2, then 10, then the item without an order. Because Collections.sort is stable, tied items keep the sequence they arrived in.

I considered making the class Comparable instead, but that would declare order to be the natural ordering of a task, and it would be inconsistent with equals for two different tasks sharing an order. A named comparison says what it compares and leaves the choice to the caller. Nothing sorts automatically: the check-in screen receives a list of items through setTasks, and it keeps getting them in whatever sequence it gets today unless someone chooses to sort.

One side effect needs a check. The file imports Serializable, so the model is probably passed between screens that way. New public methods change the version identifier that Java derives by default when a class declares none. Passing an item around inside one installed build is unaffected, but an item written to disk by an older build through Java serialization could then be refused. I expect tasks are fetched afresh rather than stored like that, but it still has to be confirmed.

Tests should pin the boundaries and not just the happy path. For one count I would check "10", "10.0" and " 10 " giving 10, "-3" giving -3, and null, "", "abc", "12.5" and a twenty-digit number all giving null, while the text getter returns its input unchanged each time. One JSON sample with a quoted num and one with a bare num should read alike. For ordering, I would check 2 before 10, an unreadable order last from both sides of the comparison, and a tie when neither can be read.

@@ -1,13 +1,18 @@
 /*
  * Describes one task as Gson reads it from JSON, including a nested ProgressUser with the current
- * user's progress on it. Every scalar field is a String, even counts, order and ids, so callers
- * must parse numbers themselves and handle null when a key is absent. Gson's string handling also
- * takes bare JSON numbers, so both quoted and unquoted values load. Unlike the other progress
- * models it has setters, so a parsed item can be changed or built by hand.
+ * user's progress on it. Every scalar field is a String, even counts, order and ids, and keeps the
+ * text it was given, or null when a key is absent. Gson's string handling also takes bare JSON
+ * numbers, so both quoted and unquoted values load. Unlike the other progress models it has
+ * setters, so a parsed item can be changed or built by hand.
+ *
+ * num, exp_num, lz_num and order can also be read as whole numbers, through getNumValue,
+ * getExpNumValue, getLzNumValue and getOrderValue. Those return null when the text is missing or
+ * is not a whole number. Callers must still parse any other field themselves.
  */
 package app.progress.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +41,9 @@
     @SerializedName("name")
     private String name;//任务名称
     /**
-     * Compare with userBean.getProgress() for the user's value; both are kept as given, with no
-     * parsing here.
+     * Compare with userBean.getProgress() for the user's value; both are kept as given. Use
+     * getNumValue to read this one as a number, and treat null there as an unknown target, not as
+     * zero.
      */
     @SerializedName("num")
     private String num;//任务值
@@ -93,6 +99,14 @@
         return expNum;
     }
 
+    /**
+     * Reads exp_num as a whole number. Returns null when the key was absent or the text is not a
+     * whole number, so an unknown reward is not mistaken for zero.
+     */
+    public Long getExpNumValue() {
+        return parseWholeNumber(expNum);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,6 +119,13 @@
         return lzNum;
     }
 
+    /**
+     * Reads lz_num as a whole number, or returns null under the same rules as getExpNumValue.
+     */
+    public Long getLzNumValue() {
+        return parseWholeNumber(lzNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +134,44 @@
         return num;
     }
 
+    /**
+     * Reads num, the target of the task, as a whole number. Returns null when the key was absent or
+     * the text is not a whole number; check for that before comparing, since a target taken as zero
+     * would look already reached.
+     */
+    public Long getNumValue() {
+        return parseWholeNumber(num);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Reads order as a whole number, or returns null when it is absent or not a whole number. To
+     * sort tasks use compareOrderTo, which also places the tasks without a usable order.
+     */
+    public Long getOrderValue() {
+        return parseWholeNumber(order);
+    }
+
+    /**
+     * Compares two tasks by their order as numbers, so 2 comes before 10. A task whose order cannot
+     * be read comes after every task whose order can, and two such tasks compare as equal, so a
+     * stable sort leaves them as they were.
+     */
+    public int compareOrderTo(TaskItem other) {
+        Long ownOrder = getOrderValue();
+        Long otherOrder = other.getOrderValue();
+        if (ownOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return ownOrder.compareTo(otherOrder);
+    }
+
     public String getProgressEnd() {
         return progressEnd;
     }
@@ -253,4 +308,22 @@
     public void settId(String tId) {
         this.tId = tId;
     }
+
+    /**
+     * Reads text as a whole number without losing anything. A bare JSON number keeps its literal
+     * form in a String field, so "10.0" is accepted as 10. A real fraction, a value beyond the
+     * range of long and text that is no number all give null, as does null itself.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;//not a number
+        } catch (ArithmeticException e) {
+            return null;//has a fraction or is out of range
+        }
+    }
 }
